The two-button confirm dialog ties its cancel behaviour to whether it is shown immediately. When it is shown at once, the back key or a tap outside always closes it. When it is built to be shown later, only its buttons can close it. Callers cannot keep a shown confirm dialog open against an accidental tap or back press, and cannot make a deferred one dismissable. The back key and an outside tap should be controllable separately from showing, while every existing call keeps behaving exactly as it does now.

Today the longest showDialog overload takes one boolean, isShow, and passes it to createDialog three times: as canceledOnTouchOutside, as cancelable and as isShow. Every confirm dialog therefore comes in one of two fixed flavours. With isShow true, it is shown, cancelable by the back key and closed by a tap outside. With isShow false, it is not shown and cannot be cancelled at all, so only its two buttons close it.

The javadoc above that overload only says the dialog is returned so the caller can show it later. It says nothing about losing the back key and the outside tap along the way. The coupling looks like a shortcut rather than a design decision. It has a real cost, because the underlying createDialog already accepts all three flags separately, and the confirm dialog throws that freedom away.

The need follows from how the dialog is used. Confirmations such as ending a live stream or deleting goods are the kind of prompt where a stray outside tap should not silently dismiss the question. Today the only way to get a non-cancelable confirm dialog is to pass isShow false and call show() yourself. That is backwards and easy to miss. The opposite case, a deferred dialog that the user may still back out of, is not reachable at all.

The approach is to move the body of the confirm dialog into a new overload. It takes isShow, canceledOnTouchOutside and cancelable as three separate booleans and hands them to createDialog unchanged. The existing eight-argument overload becomes a one-line forwarder that passes isShow, isShow, isShow. That is exactly what it passes today, so its result is unchanged for every caller. The null context fallback stays at the top of the moved body, where it sits now.

I keep the parameter order isShow, canceledOnTouchOutside, cancelable. That way the first extra boolean still means what it means in the eight-argument form, and the two new ones read in the same order as in createDialog. A ten-argument signature cannot collide with the seven- or eight-argument ones.

For the most common call shape, with a title, a message and the two listeners, I also add a six-argument form with a trailing cancelable boolean. It loads the cancel and commit strings the same way the five-argument form does and always shows the dialog at once. It uses the one flag for both the back key and the outside tap, because a caller who wants a dialog closable only by its buttons wants both of those off.

I considered adding a cancelable variant of the seven-argument overload instead. Appending a boolean to it would give exactly the parameter types of the existing eight-argument overload, (Context, four CharSequence, two listeners, boolean), which is already taken by isShow. That would clash, so the full ten-argument form is the place for custom texts.

I also considered changing the eight-argument overload to stop tying the flags together. That would change behaviour for callers passing isShow false. A reconnect prompt that is probably built that way would suddenly become cancelable, which the task rules out.

There is one edge case in the flag combination. createDialog calls setCanceledOnTouchOutside before setCancelable. With canceledOnTouchOutside true and cancelable false, the dialog ends up not cancelable, and the platform ignores outside taps on such a dialog. So that combination behaves like both being false. I document this on the new overload rather than silently rewriting the caller's flags.

Another edge case is that cancelling through the back key or an outside tap does not run cancelListener. That is the case today as well. Changing it would alter what existing callers see, so it stays as is. The button listeners still dismiss first and then call the caller's listener, and that wiring is untouched because the body is only moved. The header comment gains a sentence saying that the cancel rules follow isShow unless the caller passes them. That keeps the file's description true.

Two examples show the difference. A call of showDialog(ctx, "t", "c", "cancel", "ok", null, null, false) today ends in createDialog(..., false, false, false, false). The dialog is not shown and not cancelable, and after the change it still forwards to exactly those values. A call of the new showDialog(ctx, "t", "c", "cancel", "ok", null, null, false, true, true) gives a dialog that is not shown yet. Once the caller shows it, a back press or an outside tap closes it, which was impossible before. The new showDialog(ctx, "t", "c", null, null, false) shows the dialog at once with cancelable false. Only its buttons close it.

A test should pin down these points. The eight-argument form with false yields a dialog that is not showing and ignores the back key. With true, it yields one that is showing and is cancelable. The ten-argument form with isShow false and cancelable true yields a dialog that is not showing, but once shown it is cancelled by the back key. The six-argument form with cancelable false yields a showing dialog that survives the back key. Button clicks should still dismiss the dialog and call the listener.

@@ -4,7 +4,9 @@
  * createDialog and showDialog overloads each forward to a longer one, adding defaults until the
  * full createDialog does the work. showDialog inflates dialog_twomessage_content and hands it to
  * createDialog with center gravity and no pop animation. It then fills the texts and wires both
- * buttons to dismiss the dialog before calling the caller's listener.
+ * buttons to dismiss the dialog before calling the caller's listener. Unless the caller passes
+ * its own cancel rules, the confirm dialog can be closed by the back key and a tap outside only
+ * when it is shown at once.
  */
 package com.teltavia.dadangjia.utils;
 
@@ -79,16 +81,41 @@
                 cancelListener, okListener);
     }
 
+    /**
+     * Like the overload above, but the caller decides whether the back key and a tap outside may
+     * close the dialog. With cancelable false only the two buttons close it. It is always shown
+     * at once.
+     */
+    public static Dialog showDialog(Context context, CharSequence title, CharSequence content, View.OnClickListener cancelListener, View.OnClickListener okListener, boolean cancelable){
+        if(context == null) context = DDJApplication.getContext();
+        return showDialog(context, title, content,
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.commit),
+                cancelListener, okListener, true, cancelable, cancelable);
+    }
+
     public static Dialog showDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelContent, CharSequence okContent, View.OnClickListener cancelListener, View.OnClickListener okListener){
         return showDialog(context, title, content, cancelContent, okContent, cancelListener, okListener, true);
     }
 
     /**
-     * Returns the dialog even when isShow is false, so the caller can show it later.
+     * Returns the dialog even when isShow is false, so the caller can show it later. The cancel
+     * rules follow isShow: a dialog shown at once can be closed by the back key and a tap outside,
+     * while one kept for later can only be closed by its buttons.
      */
     public static Dialog showDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelContent, CharSequence okContent, View.OnClickListener cancelListener, View.OnClickListener okListener, boolean isShow){
+        return showDialog(context, title, content, cancelContent, okContent, cancelListener, okListener, isShow, isShow, isShow);
+    }
+
+    /**
+     * Sets the cancel rules apart from isShow, so a dialog shown at once can refuse the back key
+     * and a dialog kept for later can still be cancelled once shown. A tap outside only closes
+     * the dialog when cancelable is true as well. Cancelling this way does not call
+     * cancelListener; only the cancel button does.
+     */
+    public static Dialog showDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelContent, CharSequence okContent, View.OnClickListener cancelListener, View.OnClickListener okListener, boolean isShow, boolean canceledOnTouchOutside, boolean cancelable){
         if (context == null) context = DDJApplication.getContext();
-        Dialog dialog = DzqDialogUtil.createDialog(context, View.inflate(context, R.layout.dialog_twomessage_content, null), Gravity.CENTER, false, isShow, isShow, isShow);
+        Dialog dialog = DzqDialogUtil.createDialog(context, View.inflate(context, R.layout.dialog_twomessage_content, null), Gravity.CENTER, false, canceledOnTouchOutside, cancelable, isShow);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         TextView cancelTV = dialog.findViewById(R.id.tv_cancel);
